The chapter adapter keeps a start chapter and a current chapter, but the only way to change either is to select a position, which always sets both to the same place. As a result the adapter always reports being at its start position once a chapter is selected, and it has no way to step to the next or previous chapter. Playback needs to move through chapters, for example continuing to the next one, while still remembering where it started. Stepping past either end of the list, or to an empty position, should be refused and change nothing.

Right now `select` assigns one position to both `currentPosition` and `startPosition`, and one item to both `currentChal` and `startChal`. Nothing else in the class writes those fields. So `isAtStartPosition`, which compares the two positions, can only return true once `select` has run. It also returns true before that, when both are still zero. EpgAdapter relies on that method to decide whether to mark its playing item. The comment at the top of the class even describes `select` as recording one position as "both the start and the current chapter". The start/current split exists in the fields, but no method can drive it.

The gap I am filling is a way to move only the current chapter. I want one primitive that takes an absolute position, plus next and previous helpers built on it, each with a matching check so a caller can ask first. The primitive returns a boolean instead of throwing. A caller walking chapters, such as auto-advance at the end of one, should simply get a refusal at the last chapter.

I considered an optional flag on `select` to keep the start unchanged. I decided against it. MainActivity calls `select(0)`, `select(pos)` and `select(chalAdapter.getCurrentPosition())`, and all of those mean "restart from here". Overloading that meaning would blur the one place that defines the start chapter. A separate method also keeps `select` exactly as it is, so every existing call still gets both chapters set together.

For validation I do not lean on `getItem` alone. It guards only `chals != null` and `position < chalCount`, so for -1 it would call `chals.get(-1)`. SparseArray looks up by key, so that returns null rather than failing. Treating null as "fine" would leave `currentChal` null while `currentPosition` moves. So the primitive first requires `0 <= position < chalCount`. Then it asks `getItem` and refuses if the result is null. That second check covers an array whose keys are not 0 to size-1, which the comment in `getView` already warns about. Only when both checks pass do `currentPosition` and `currentChal` change together. A refusal leaves both untouched.

The next check is `currentPosition + 1 < chalCount`. The previous check is `currentPosition > 0 && currentPosition - 1 < chalCount`. The second condition matters if `setChals` later installs a shorter array without a new `select`. In that case the current position could sit beyond the new count, and stepping back should still only report positions that exist. In both checks an existing chapter at the key is still confirmed by the move itself, so a check can say yes while the move says no for a sparse array. I state that in the comment rather than duplicating the lookup.

Take a concrete case: three chapters with keys 0 to 2, and `select(0)`. Today start and current are both 0, `isAtStartPosition` is true, and no call other than another `select` changes that. With the new methods, one step forward makes the current position 1 and the current chapter the item at key 1. The start position stays 0 and the start chapter stays the item at key 0. `isAtStartPosition` is now false, so EpgAdapter stops marking its playing item. Stepping twice more gives 2, then a false return with the position still 2. Stepping back from 0 returns false and changes nothing. Moving to position 1 and then back to 0 makes `isAtStartPosition` true again.

`setChals`, `getView`, `getItem` and `getCount` stay as they are, and so does every getter. Existing callers see no difference unless they call the new methods. I need to update the class header comment so it no longer implies that start and current are always equal. I also want a short note on `isAtStartPosition`, since its result now depends on whether the current chapter has moved.

A test should build a SparseArray with keys 0 to 2 and call `select(0)`. It should then check that stepping forward twice gives positions 1 and 2, that a third step returns false at 2, and that the start chapter and position never change meanwhile. It should check that stepping back from 0 is refused, and that `isAtStartPosition` flips false and back to true. It should also check that a move to -1, to the count, or to a missing key in a sparse array returns false and leaves both current fields as they were.

@@ -1,8 +1,9 @@
 /*
  * Supplies chapter rows to an AdapterView from a SparseArray looked up by position, inflating and
  * reusing rows through a ViewHolder. setChals replaces the data and caches its size as the row
- * count. select then records one position as both the start and the current chapter, and
- * EpgAdapter reads isAtStartPosition to decide whether to mark its playing item.
+ * count. select then records one position as both the start and the current chapter; moveTo,
+ * moveToNext and moveToPrevious move only the current chapter afterwards. EpgAdapter reads
+ * isAtStartPosition to decide whether to mark its playing item.
  */
 package playback.adapter;
 
@@ -31,6 +32,23 @@
 		// getItem returns null when no chapters are set or the index is at or past the count, so
 		// calling select before setChals leaves both chapters null.
 		currentChal = startChal = (Chal)getItem(selectPosition); //设置启动相关位置
+	}
+
+	/**
+	 * Moves only the current chapter, keeping the start chapter recorded by select. Returns false
+	 * and changes nothing when the position is out of range or no chapter is stored under it.
+	 */
+	public boolean moveTo(int position) {
+		if (position < 0 || position >= chalCount) {
+			return false;
+		}
+		Chal chal = (Chal)getItem(position);
+		if (chal == null) {
+			return false;
+		}
+		currentPosition = position;
+		currentChal = chal;
+		return true;
 	}
 
 	public void setChals(SparseArray<Chal> chals) {
@@ -80,6 +98,24 @@
 		return currentPosition;
 	}
 
+	// The has* checks only look at the range; moveTo still refuses a missing key.
+	public boolean hasNext() {
+		return currentPosition + 1 < chalCount;
+	}
+
+	public boolean moveToNext() {
+		return moveTo(currentPosition + 1);
+	}
+
+	public boolean hasPrevious() {
+		return currentPosition > 0 && currentPosition - 1 < chalCount;
+	}
+
+	public boolean moveToPrevious() {
+		return moveTo(currentPosition - 1);
+	}
+
+	// False once moveTo, moveToNext or moveToPrevious has left the position given to select.
 	public boolean isAtStartPosition() {
 		return currentPosition == startPosition;
 	}
